Right-clicking the user table offers a sensor check for whichever user is currently selected, even when the click lands on empty space or elsewhere off that user's row. The menu should act on the user whose row was clicked, and should not open when there is none, so nobody checks the wrong user.

The handler takes its user from tableView.getSelectionModel().getSelectedItem(), and the comment above that line says outright that the row under the pointer plays no part. The handler is registered on the table for MouseEvent.ANY, so it also receives clicks that hit no user at all. A selection outlives such clicks, and that is the cause: the place clicked and the user acted on are only loosely tied. On an ordinary row click the two probably agree, because the table normally moves the selection on press.

The event already carries what I need. Its pick result gives the node under the pointer, usually a text or cell inside a row, and climbing the parents from there reaches the enclosing TableRow if one exists. I could instead keep the selection and merely test whether some row was hit, but that still trusts the selection to match the row. Reading the item from the row itself answers both questions at once. The row comes back as TableRow<?>, so its item needs a cast to LwpUser, which is safe in a table of those users.

Suppose user A is selected and the click lands in the blank area below the last user. Today selectedUser is A, so the menu is offered for A. With the row lookup, the climb ends either at an empty row, whose getItem() is null, or at no row at all, and selectedUser is null both ways. If A is selected and the click hits B's row while the selection stays on A, today's value is A and the new one is B.

A null selectedUser is already possible today when nothing is selected, so the rest of the method probably closes the menu and stops there; that still has to be checked. The selection itself is only no longer read, never altered. The header comment speaks of a selected user and has to describe the clicked row instead. A test should pin down a click on a populated row, one on an empty row and one outside any row, the last two with a user selected.

@@ -1,15 +1,17 @@
 /*
- * Runs the table's right-click menu. A secondary click with a user selected opens a one-item menu
- * that runs a sensor check for that user through the LWP plugin. Every other mouse event except
- * moves, enters and exits closes and empties the menu, so it is rebuilt on each right click. The
- * menu stores its user in its user data so that a repeat right click on the same user leaves an
- * open menu alone.
+ * Runs the table's right-click menu. A secondary click on a user's row opens a one-item menu that
+ * runs a sensor check for that user through the LWP plugin. A secondary click anywhere else in the
+ * table opens no menu. Every other mouse event except moves, enters and exits closes and empties
+ * the menu, so it is rebuilt on each right click. The menu stores its user in its user data so that
+ * a repeat right click on the same user leaves an open menu alone.
  */
 package norvivex.plugins.lwp_edit.view;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -44,9 +46,12 @@
             return;
         }
 
-        // The user is taken from the table's current selection, not from the row under the
-        // pointer.
-        LwpUser selectedUser = tableView.getSelectionModel().getSelectedItem();
+        // The user is taken from the row under the pointer, not from the table's current selection.
+        // Empty rows hold no item, and a click outside any row finds no row, so both give null.
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow))
+            node = node.getParent();
+        LwpUser selectedUser = node == null ? null : (LwpUser) ((TableRow<?>) node).getItem();
 
         // All three conditions must hold to skip the rebuild: a stored user, the same user, and
         // the menu still open.
